The level select dialog test never covers picking a gem power-up with too few gems, only the coin refusal at that point. Cover that refusal with its message, and a gem balance that exactly equals the cost, so a mistake in the gem check on picking gets noticed.

The scenario in selectedPowerUpsMustBeAffordableTogether prepares everything inline: it merges WORLD into the GameContext, builds an activity, clears the overlays, shows the dialog, and then starts with coins, where 100 of 150 is taken. The gem balance at the moment of picking deserves the same attention. If the dialog compared only coins there, or showed the coin text for a gem shortage, the player would be misled, and as far as I can tell no present assertion would catch it.

I could append more steps to the existing scenario, but it already carries selections and changed balances from step to step, so another gem case in the middle would blur what each assertion depends on. A separate test with a fresh dialog is clearer. It needs the same preparation, so I move that into showDialog, which returns the dialog and still sets the activity field that frontMessage presumably relies on. The existing test calls it and fetches gc from GameContext.instance(), so its own steps start from the same state as before.

The new test sets favorAmount directly after the dialog is shown. With 2 gems against a cost of 3, the pick must come back false and the front message must be "Not enough gems.". With 3 gems the same pick must come back true. Under the present lines neither input is tried at picking time. The second value matters because a strict comparison in the wrong direction would refuse a player who has exactly enough, while 2 alone would not reveal that.

This assumes the dialog reads the balance when the button is tapped and not once when it opens. That is probably so, but the first run has to confirm it. GameContext.instance() looks like shared state, so a balance set in one test could outlive it; showDialog merges WORLD each time, which should restore it. The new test also ends at 3 gems, still enough for one pick of the gem power-up, and never presses Play.

@@ -58,14 +58,34 @@
 		return AppHost.texts(front).split(" \\| ")[0];
 	}
 
-	@Test
-	public void selectedPowerUpsMustBeAffordableTogether() throws Exception {
+	/** Loads the world and shows the dialog of its only level over a new activity. */
+	private LevelSelectDialogView showDialog() throws Exception {
 		GameContext gc = GameContext.instance();
 		gc.mergeChanges(new ModelObjectManager().parseHashMap(new JSONObject(WORLD)));
 		activity = Robolectric.buildActivity(S8ActivityBase.class).setup().get();
 		ViewUtil.popAllOverlays();
 		LevelSelectDialogView dialog = LevelSelectDialogView.dialog(activity, new Island((IslandData) gc.islands.get("island1")), 0);
 		dialog.show();
+		return dialog;
+	}
+
+	@Test
+	public void gemPowerUpNeedsEnoughGemsWhenPicked() throws Exception {
+		LevelSelectDialogView dialog = showDialog();
+
+		// 2 gems for a cost of 3: refused, with the gem message.
+		GameContext.instance().userInfo.favorAmount = 2;
+		assertFalse(pick(dialog, R.id.power_up3_view));
+		assertEquals("Not enough gems.", frontMessage());
+		// Exactly the 3 gems it costs: taken.
+		GameContext.instance().userInfo.favorAmount = 3;
+		assertTrue(pick(dialog, R.id.power_up3_view));
+	}
+
+	@Test
+	public void selectedPowerUpsMustBeAffordableTogether() throws Exception {
+		LevelSelectDialogView dialog = showDialog();
+		GameContext gc = GameContext.instance();
 
 		// 100 of 150 coins: taken. Another 100 would make 200: refused, with the coin message.
 		assertTrue(pick(dialog, R.id.power_up1_view));
